When memory runs short, the bitmap helpers give up at once and answer null. The subsampled file and descriptor decoders, resource decoding, rotation and the circular crop all fail completely, even though a smaller picture would be fine for every one of these uses. Users then see blank previews, avatars and backgrounds on low-memory devices.

These helpers should instead try again at half the size a few times before returning null. Stream decoding cannot be retried, and its documentation should say so. A caller's decode options must not carry the smaller size into later calls.

Every pixel decode in ImageResizer follows the same pattern. It does the work once inside a try, catches OutOfMemoryError, logs it and returns null. The class comment presents this as the contract, and callers treat null as "no picture". For a decode that already subsamples to a requested size, the first out-of-memory error is usually not the end of the road. Halving the width and height quarters the pixel memory, and for a thumbnail, a preview, a framed avatar or a splash background a quarter-size bitmap is far better than nothing. The code gives up exactly when a cheaper answer is most likely to succeed.

Take a 4000 by 3000 photo decoded through decodeSampledBitmapFromFile with 200 by 200, which is what the community post screen asks for. calculateInSampleSize tries 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), then stops at 16 because 3000 / 16 is 187, below 200. So inSampleSize is 8, and an ARGB_8888 result of 500 by 375 needs about 750 KB. If that one allocation fails today, the method returns null. With a retry it would next ask for sample size 16 (250 by 187, about 187 KB), then 32, then 64. Any of those can still be shown.

I want one bounded policy for all of these paths: on OutOfMemoryError, halve the output and try again, at most a fixed number of times. I'll keep the limit in a private constant of three retries. That makes four attempts in total, enough to cut memory by a factor of 64 without looping endlessly on something that will never fit. The class comment has to change too. It currently says every method answers null when memory runs out, which would no longer be true as it stands. It should describe the retries and keep the null answer for when memory still runs out after them.

For the two subsampled decoders the retry is cheap. They already hold a BitmapFactory.Options with inJustDecodeBounds switched off and inSampleSize set. Doubling inSampleSize and decoding again needs nothing else. A small private helper does the doubling. It treats a value below 1 as 1, the same way the decoder does, because doubling 0 would stay 0 and the retry would be useless. The log text in each catch stays as it is, so the messages people already search for don't change. The descriptor decoder already reads the same FileDescriptor twice (once for bounds, once for pixels), so a third or fourth read relies on nothing new. The descriptor that ImageFetcher passes is probably a seekable file, like the cache entries it reads. Each method's doc comment will say the result can be smaller than requested after a retry.

Why not make calculateInSampleSize more conservative up front, say by always rounding the sample size up? That would shrink every image on every device to protect the few allocations that fail. The current rule gives sides at or above the request, and callers such as ImageChanger and SyncImageUploader depend on that for quality. Retrying only after a real failure keeps today's output wherever memory allows.

decodeResource needs more care because the options belong to the caller and may be null. If I double inSampleSize on the caller's object and leave it, a caller that reuses one Options instance across decodes, as GloableBitmap plausibly does, would quietly keep decoding at reduced size after a single failure. So I save the caller's inSampleSize at entry and put it back in a finally block, whatever the outcome. The returned bitmap carries its own width and height, so nothing is lost. When opts is null, the first attempt still passes null exactly as today. Only after a failure do I create a fresh Options to carry the doubled sample size, and that object never leaks out.

decodeStream is the one decoder I can't retry. The stream has been consumed by the failed attempt, and InputStream in general cannot rewind. Buffering it or requiring mark support would change what AbstractMenuActivity must pass. So this method keeps its behaviour, and I give it a doc comment explaining why it alone doesn't try again, so nobody reads the missing retry as an oversight.

rotateBitmap currently builds a rotation matrix and hands it to the public createBitmap wrapper, which returns null on failure. I won't touch that wrapper. ShareToSNSAction and ImageWorker call it with their own matrices and expect the exact geometry they asked for, so quietly scaling their output would be wrong. Rotation is different: its callers in ImageChanger and CommunityPostActivity want a display copy. Inside rotateBitmap I'll call Bitmap.createBitmap directly in the same retry loop. On failure I post-scale the matrix by one half, and Bitmap.createBitmap sizes the result from the mapped bounds, so the rotated copy simply comes back at half the width and height. I keep the "createBitmap out of memory" message, since that is what gets logged today for a failed rotation.

There is one edge in rotation. If repeated halving would take a side below one pixel, Bitmap.createBitmap would throw IllegalArgumentException for a zero dimension, which is a new failure mode. So I track the running scale and return null, as today, rather than retry once a side would fall under a pixel. In practice an out-of-memory error on a bitmap that small is unlikely, but the guard keeps the method's promise of null rather than an exception.

getCroppedBitmap allocates a square ARGB_8888 output whose side is the shorter side of the source, then draws the centred square of the source into it through a circular mask. Here the retry halves the output side, not the source region. The source rectangle stays the full centred square of side size, while the circle and the destination rectangle use the new, smaller side. Canvas.drawBitmap scales source into destination, so the avatar shows the same circle, just smaller. A 600 by 800 source gives a 600-pixel circle today, or null if that fails. Afterwards it gives 600, then 300, 150 or 75. I stop early if the side would drop below 1, and I keep the current behaviour for a zero-sized source, which still reaches Bitmap.createBitmap with 0 and throws as before rather than becoming a null. This catch doesn't log today, so I leave it silent.

The config stays ARGB_8888 in the crop. Falling back to a cheaper config such as RGB_565 would lose the alpha that makes the outside of the circle transparent. ARGB_4444 is deprecated in spirit and looks poor on photos. Halving the side saves more memory than changing config would anyway.

Nothing that callers pass today behaves differently when memory is available. Every first attempt uses exactly the options, matrix and size used now. The only difference they can observe is that some calls that returned null will now return a smaller bitmap. The callers null-check and then display or upload the result, and the uploader probably scales or compresses afterwards anyway, so a smaller bitmap is strictly better for them. The one caller-visible contract change, smaller-than-requested results after memory pressure, goes into the doc comments of each affected method.

A test should pin down a few things. The sample-size doubling must treat 0 and 1 alike and double from there. decodeResource must leave the caller's inSampleSize exactly as passed, both after success and after exhausting retries. calculateInSampleSize must still give 8 for 4000 by 3000 at 200 by 200. Forcing an OutOfMemoryError is impractical in a unit test. So I'd rather check the state logic around it, then confirm on a device with a large image that the rotated and cropped outputs keep their aspect and circle shape at reduced size.

@@ -16,12 +16,20 @@
 import java.io.InputStream;
 
 /**
- * Decoding with subsampling to the size that is asked for, and simple bitmap transforms. Every
- * method answers null instead of throwing when memory runs out or the data does not decode.
+ * Decoding with subsampling to the size that is asked for, and simple bitmap transforms. When
+ * memory runs out, the decoders and transforms that can start again try once more at half the
+ * width and height, a few times over, before they give up. Every method answers null instead of
+ * throwing when memory still runs out after that or the data does not decode.
  */
 public class ImageResizer {
 
 	private static final String TAG = "ImageResizer";
+
+	/**
+	 * How many times a decode or transform that ran out of memory is tried again, each time at
+	 * half the width and height of the one before.
+	 */
+	private static final int MAX_SHRINK_RETRIES = 3;
 
 	/**
 	 * Only the bounds and mime type of the file, in outWidth/outHeight/outMimeType; null when the
@@ -36,20 +44,33 @@
 		return options;
 	}
 
+	/**
+	 * Decodes the file subsampled to about the requested size. If that runs out of memory, the
+	 * decode is tried again with twice the sample size, up to MAX_SHRINK_RETRIES times, so the
+	 * bitmap may come back smaller than asked for.
+	 */
 	public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, options);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		try {
-			return BitmapFactory.decodeFile(filename, options);
-		} catch (OutOfMemoryError e) {
-			Log.e(TAG, "decodeSampledBitmapFromFile out of memory: " + filename);
-			return null;
-		}
-	}
-
+		for (int attempt = 0; attempt <= MAX_SHRINK_RETRIES; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(filename, options);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "decodeSampledBitmapFromFile out of memory: " + filename);
+				doubleSampleSize(options);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the descriptor subsampled to about the requested size. If that runs out of memory,
+	 * the decode is tried again with twice the sample size, up to MAX_SHRINK_RETRIES times, so
+	 * the bitmap may come back smaller than asked for.
+	 */
 	public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor,
 			int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,23 +78,47 @@
 		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt <= MAX_SHRINK_RETRIES; attempt++) {
+			try {
+				return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "decodeSampledBitmapFromDescriptor out of memory");
+				doubleSampleSize(options);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the resource with the given options, which may be null. If that runs out of memory,
+	 * the decode is tried again with twice the sample size, up to MAX_SHRINK_RETRIES times, so
+	 * the bitmap may come back smaller. The inSampleSize of opts is left as it was passed in.
+	 */
+	public static Bitmap decodeResource(Resources res, int resId, BitmapFactory.Options opts) {
+		BitmapFactory.Options options = opts;
+		int requestedSampleSize = opts != null ? opts.inSampleSize : 0;
 		try {
-			return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-		} catch (OutOfMemoryError e) {
-			Log.e(TAG, "decodeSampledBitmapFromDescriptor out of memory");
-			return null;
-		}
-	}
-
-	public static Bitmap decodeResource(Resources res, int resId, BitmapFactory.Options opts) {
-		try {
-			return BitmapFactory.decodeResource(res, resId, opts);
-		} catch (OutOfMemoryError e) {
-			Log.e(TAG, "decodeResource out of memory");
-			return null;
-		}
-	}
-
+			for (int attempt = 0; attempt <= MAX_SHRINK_RETRIES; attempt++) {
+				try {
+					return BitmapFactory.decodeResource(res, resId, options);
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "decodeResource out of memory");
+					if (options == null)
+						options = new BitmapFactory.Options();
+					doubleSampleSize(options);
+				}
+			}
+			return null;
+		} finally {
+			if (opts != null)
+				opts.inSampleSize = requestedSampleSize;
+		}
+	}
+
+	/**
+	 * Decodes the whole stream at full size. A stream cannot be read a second time, so unlike the
+	 * other decoders this one does not try again at a smaller size when memory runs out.
+	 */
 	public static Bitmap decodeStream(InputStream is) {
 		try {
 			return BitmapFactory.decodeStream(is);
@@ -81,6 +126,14 @@
 			Log.e(TAG, "decodeStream out of memory");
 			return null;
 		}
+	}
+
+	/**
+	 * Asks the next decode with these options for half the width and height of the last one. A
+	 * sample size below 1 counts as 1, as the decoder itself treats it.
+	 */
+	private static void doubleSampleSize(BitmapFactory.Options options) {
+		options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
 	}
 
 	/**
@@ -116,39 +169,61 @@
 	}
 
 	/**
-	 * A copy turned clockwise by the given degrees.
+	 * A copy turned clockwise by the given degrees. If memory runs out, the copy is tried again at
+	 * half the width and height, up to MAX_SHRINK_RETRIES times, so it may come back smaller than
+	 * the source.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
 		if (bitmap == null)
 			return null;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		return createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	}
-
-	/**
-	 * The largest centred circle of the bitmap, transparent outside.
+		float scale = 1f;
+		for (int attempt = 0; attempt <= MAX_SHRINK_RETRIES; attempt++) {
+			try {
+				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+						matrix, true);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "createBitmap out of memory");
+				scale /= 2;
+				if (bitmap.getWidth() * scale < 1 || bitmap.getHeight() * scale < 1)
+					return null;
+				matrix.postScale(0.5f, 0.5f);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest centred circle of the bitmap, transparent outside. If memory runs out, the
+	 * circle is drawn at half the diameter, up to MAX_SHRINK_RETRIES times, so it may come back
+	 * smaller than the shorter side of the source.
 	 */
 	public static Bitmap getCroppedBitmap(Bitmap bitmap) {
 		if (bitmap == null || bitmap.isRecycled())
 			return null;
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap output;
-		try {
-			output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		} catch (OutOfMemoryError e) {
-			return null;
+		int outSize = size;
+		Bitmap output = null;
+		for (int attempt = 0; output == null; attempt++) {
+			try {
+				output = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_SHRINK_RETRIES || outSize < 2)
+					return null;
+				outSize /= 2;
+			}
 		}
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		canvas.drawCircle(outSize / 2f, outSize / 2f, outSize / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		int left = (bitmap.getWidth() - size) / 2;
 		int top = (bitmap.getHeight() - size) / 2;
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
-				new Rect(0, 0, size, size), paint);
+				new Rect(0, 0, outSize, outSize), paint);
 		return output;
 	}
 }
